Text inside cdata-section-elements is serialized awkwardly. Every characters event opens and closes its own CDATA section, so text that arrives in several chunks comes out as a run of adjacent sections such as <![CDATA[ab]]><![CDATA[cd]]>. Even an empty chunk writes an empty section. The non-ASCII escaping option is ignored inside these sections, so raw characters still reach output that asked for references. The text of one CDATA section element should become a single section, broken only where "]]>" would occur or a character must be written as a reference. Empty chunks should write nothing.

Today the CDATA branch of characters is self-contained. It writes "<![CDATA[", walks the chunk one char at a time and ends with "]]>". Nothing carries over between calls. A transformation that delivers the text of one element in pieces, which SAX producers commonly do, therefore gets one section per piece. The result is still well-formed, but it is noisy and not what anyone expects from cdata-section-elements. A zero-length chunk still writes the empty pair "<![CDATA[" "]]>".

The branch also ignores the escape flag. In the ordinary text branch, setEscapeNonASCII makes every code point above 128 except the non-breaking space a decimal reference, unless characters are mapped. The CDATA branch just writes ch[i]. A reference cannot live inside a CDATA section, so honouring the flag there means ending the section, writing the reference outside it and opening a new section afterwards. The processor turns the flag on in some configurations, probably when the target encoding cannot carry those characters. Raw characters inside a section are then exactly what the flag was meant to prevent.

The split guard has a further problem. It looks at ch[i-1] and ch[i-2] under the condition i > 1, and i is an absolute array index, not an offset from start. When start is 2 or more, the guard can read characters that belong to the caller's array but not to this chunk. A lone ">" whose preceding array slots hold "]]" then produces a spurious "]]><![CDATA[" at the very start of a fresh section. The branch also steps through surrogate halves separately, while the ordinary branch works on whole code points with Character.codePointAt.

My plan is to stop treating a CDATA section as something a single characters call owns. The section becomes output state of the driver, like the pending '>' held by needClosingTag. Two new fields record it: inCDATA, true while a section is open in the output, and cdataBrackets, the number of ']' (capped at two) written last inside the open section. A new writeCDATA method writes one chunk. It opens a section lazily on the first character that belongs inside one, and it leaves the section open when it returns. A new closeCDATA method writes "]]>" if a section is open and resets both fields. Every other kind of output calls closeCDATA before writing anything.

Keeping the section open means the "]]>" check has to work across calls. A chunk ending in "]]" can be followed by one starting with ">", and the old look-behind into the array cannot see into a previous call at all. The bracket counter replaces the look-behind. When '>' arrives with cdataBrackets at two, the split string "]]><![CDATA[" goes out before the '>'. The counter is updated after every character written inside the section, and closeCDATA clears it. That also removes the out-of-range read, because nothing looks at the array outside start..end any more.

I considered keeping one section per call and only adding the escape handling. That would leave the fragmented output, which is the more visible weakness. I also considered buffering the whole text of the element and writing it in endElement. That would hold arbitrary amounts of text in memory and would duplicate the ordering logic that the event handlers already carry. Deferring only the closing "]]>" fits the way the class already defers the '>' of start tags.

Inside writeCDATA I walk by code point, using Character.codePointAt with end as the limit so a lone high surrogate at the end of the range is not paired with a char outside it. I step i the same way the ordinary branch does. When escape is set, characters are not mapped and the code point is above 128, I call closeCDATA and write "&#", the decimal value and ';', exactly as elsewhere in the class. Otherwise I open a section if needed and write the character. '>' goes to out.write directly, as before. Anything else goes to out.write, or to write() when characters are mapped. Supplementary code points reach out.write as ints, as they already do in the ordinary branch, and mapChar already refuses to map them.

Now the callers of the new state. In characters, the decision whether a chunk goes into a section moves ahead of the branches, into a toCDATA flag. It combines the negated raw-text condition with the existing cdataElements, elemNames and checkCDATASectionElement test. The cdataElements test stays first, so elemNames is never touched while it is null. Any chunk that does not go into a section calls closeCDATA first. This matters mainly for disabled output escaping inside a CDATA section element: the raw text must follow the section, not land inside it. startElement closes the section before writeClosingTag, so a child tag never appears inside it. endElement closes it right after the TEXT early return, before the HTML empty-tag shortcut and before any end tag. comment closes it before its own output. processingInstruction closes it after its TEXT and UNKNOWN handling, before writeClosingTag. The two escaping signal targets return before that point, which is fine because they write nothing.

Ordering with needClosingTag is safe. characters always calls writeClosingTag before any section opens, so a section is never open while a start tag still lacks its '>'. A section can never be open while outMethod is UNKNOWN or TEXT either, since writeCDATA only runs on the escaped path after the method is fixed. Because endElement closes the section, the document's last end tag closes any section that is still open. I see no need to touch flush.

Example one: element e is a CDATA section element, and its text arrives as "ab" then "cd". Today the output is <e><![CDATA[ab]]><![CDATA[cd]]></e>. With the new lines, the first chunk writes "<![CDATA[ab" and leaves the section open, the second writes "cd", and endElement writes "]]>" then "</e>", giving <e><![CDATA[abcd]]></e>.

Example two: "a]]" then ">b". After the first chunk cdataBrackets is 2, so the '>' is preceded by "]]><![CDATA[". The output is <![CDATA[a]]]]><![CDATA[>b]]>, which still reads back as "a]]>b".

Example three: escape is on and the text is "café". Today the output is <![CDATA[café]]> with a raw é. Now it is <![CDATA[caf]]>&#233;. The section is closed before the reference and no empty section follows.

There are behavioural differences a caller could notice. An empty chunk for a CDATA element now writes nothing, where it wrote an empty section before. Escaped characters now appear outside sections. Adjacent chunks now merge. None of this touches the other text paths, attributes or the HTML handling.

A test should cover several things. Chunked text should merge into one section, and "]]>" must be split both within a chunk and across a chunk boundary. A chunk passed with a non-zero start must not be influenced by array slots before start. Output with escaping on should give a reference outside the section. A child element, comment or processing instruction in the middle of CDATA text should close the section before its own markup and let a new one open afterwards. The disable-output-escaping processing instruction should make the following raw text land after "]]>". Finally, an empty chunk should produce no section at all.

@@ -85,6 +85,16 @@
    */
   boolean needClosingTag = false;
   /**
+   * True while a CDATA section is open in the output; it stays open across characters calls so
+   * the text of one element shares a section, and closeCDATA ends it before any other output.
+   */
+  private boolean inCDATA = false;
+  /**
+   * Number of ']' characters, up to two, written last inside the open CDATA section, so a "]]>"
+   * split across characters calls is still broken up.
+   */
+  private int cdataBrackets = 0;
+  /**
    * One of HTML, XML, TEXT, UNKNOWN or XHTML; stays UNKNOWN until a method setting or the first
    * output event fixes it.
    */
@@ -427,6 +437,8 @@
       if (outMethod == TEXT)
          return;
 
+      // End any CDATA section left open by earlier text before the tag is written.
+      closeCDATA();
       //Clear out any pending close tags.
       writeClosingTag();
 
@@ -676,6 +688,9 @@
       if (outMethod == TEXT)
         return;
 
+      // Text of this element may have left its CDATA section open.
+      closeCDATA();
+
       // The indent level drops before any newline, so the end tag lines up with its start tag.
       out.addIndent(-1);
       if (this.cdataElements)
@@ -772,6 +787,9 @@
       if (outMethod == TEXT)
         return;
 
+      // A comment ends any open CDATA section rather than landing inside it.
+      closeCDATA();
+
       // A comment before any element fixes the method as XML and writes the declaration first.
       if (outMethod == UNKNOWN)
       {
@@ -840,6 +858,8 @@
         outMethod = XML;
         printXMLDecl();
       }
+      // A processing instruction ends any open CDATA section rather than landing inside it.
+      closeCDATA();
       //Clear out any pending close tags.
       writeClosingTag();
 
@@ -919,6 +939,16 @@
       }
 
       int loop = start + lenchars;
+      // Text goes into a CDATA section when it is escaped normally and the innermost open element
+      // is a CDATA section element; any other text first ends a section left open earlier.
+      boolean toCDATA = !(outMethod == TEXT || disableOutEsc || scriptORstyle) &&
+          this.cdataElements &&
+          !this.elemNames.empty() &&
+          this.xslOut.checkCDATASectionElement(
+                     this.elemNames.peek());
+      if (!toCDATA)
+        closeCDATA();
+
       // Text on this path is written without escaping: the text method, disabled output escaping
       // and HTML script or style content.
       if (outMethod == TEXT || disableOutEsc || scriptORstyle)
@@ -929,28 +959,9 @@
           else
             write(ch[i]);
       }
-      else if (this.cdataElements &&
-          !this.elemNames.empty() &&
-          this.xslOut.checkCDATASectionElement(
-                     this.elemNames.peek()))
-      {
-        out.writeChars("<![CDATA[");
-        for (int i = start; i < loop; i++)
-        {
-          /* Split the section so that ]]> never appears inside it
-          */
-          if (ch[i] == '>' && i > 1)
-          {
-            if (ch[i-1] == ']'&& ch[i-2] == ']')
-              out.writeChars("]]><![CDATA[");
-            out.write(ch[i]);
-          }
-          else if (characterMapped == false)
-            out.write(ch[i]);
-          else
-            write(ch[i]);
-        }
-        out.writeChars("]]>");
+      else if (toCDATA)
+      {
+        writeCDATA(ch, start, loop);
       }
       else
       {
@@ -1088,6 +1099,73 @@
      if (str != null)
         return str.toCharArray();
      return null;
+  }
+
+  /**
+   * Writes text of a CDATA section element from start up to end. The section is opened on demand
+   * and left open, so consecutive characters calls share one section until closeCDATA ends it.
+   * The count of ']' just written carries over between calls, so a "]]>" split across calls is
+   * still broken up. With setEscapeNonASCII and no character mapping, a character above 128
+   * cannot stay inside the section: the section is closed and the character written as a
+   * decimal reference, e.g. é becomes ]]>&#233;.
+   */
+  private void writeCDATA(char[] ch, int start, int end) throws IOException
+  {
+    for (int i = start; i < end; /* increment later */)
+    {
+      int c = Character.codePointAt(ch, i, end);
+      if (escape && characterMapped == false && c > 128)
+      {
+        closeCDATA();
+        out.writeChars("&#");
+        out.writeChars(Integer.toString(c));
+        out.write(';');
+      }
+      else
+      {
+        if (!inCDATA)
+        {
+          out.writeChars("<![CDATA[");
+          inCDATA = true;
+          cdataBrackets = 0;
+        }
+        if (c == '>')
+        {
+          /* Split the section so that ]]> never appears inside it
+          */
+          if (cdataBrackets >= 2)
+            out.writeChars("]]><![CDATA[");
+          out.write(c);
+        }
+        else if (characterMapped == false)
+          out.write(c);
+        else
+          write(c);
+
+        if (c == ']')
+          cdataBrackets = Math.min(cdataBrackets + 1, 2);
+        else
+          cdataBrackets = 0;
+      }
+      if (Character.isSupplementaryCodePoint(c))
+        i++;
+      i++;
+    }
+  }
+
+  /**
+   * Ends a CDATA section left open by writeCDATA; every other kind of output calls this first,
+   * so no markup or unescaped text lands inside the section. With no section open it writes
+   * nothing.
+   */
+  private void closeCDATA() throws IOException
+  {
+    if (inCDATA)
+    {
+      out.writeChars("]]>");
+      inCDATA = false;
+      cdataBrackets = 0;
+    }
   }
 
   /**
